On the finished collage screen, the copy that flies to the share button comes to rest centred on it horizontally only when the view has one particular pixel width. At other sizes it stops to one side. If the copy has no size when the flight should begin, the static share icon never appears. The copy should land centred on the button at any size, and the icon should always take over.

The flight animates the copy to toX and toY while shrinking it to about 100 px. View.X positions the unscaled left edge, and by default scaling happens around the view's centre, so the shrunken copy appears centred at X plus half of the unscaled width. toY respects this, because it subtracts imageView.height / 2 from the middle of bottomCon. toX subtracts a fixed 160 from the middle of binding.more, which is half the width only when the view is 320 px wide. Any other pixel width, which a different screen density easily produces, puts the copy to one side.

With more.x = 900 and more.width = 100, the button's middle is at 950. The present expression gives toX = 790 for every view width. A 400 px wide view then has its centre at 990, which is 40 px too far right, and a 1000 px wide view has it at 1290, which is 340 px off. Subtracting imageView.width / 2 gives toX = 750 and toX = 450 respectively, and both centres land on 950. A 320 px wide view still gets 790, so the one case that is right today does not move.

The second gap is at the end of the flight. The static icon is shown only in onAnimationEnd of the position animator, and the comment above scaleX says that a copy with zero width or height neither moves nor is hidden. In that case no flight runs, its end callback never fires, and binding.mIcon is never shown. I give the size check an else branch that performs the same swap as the end of a flight. Since two paths now need that swap, I put it in a small local function, showShareIcon, so that they cannot drift apart. It keeps the present order, hiding the copy first and then showing the icon.

I considered converting 160 to a density-independent value, but that would still tie the target to one layout size, while the measured width is available at this point and toY already relies on the measured height. Waiting for another layout pass when the size is zero is also possible, but it adds a retry that may never succeed, and the icon is the state the screen should end in anyway. The 200 ms delay stays, and so does the catch block, so an exception in this code is still swallowed without showing the icon.

A test should pin toX for at least two view widths, for example 400 and 1000, and check that toX plus half the width equals the middle of the button. It should also cover a zero-sized copy and expect it to be hidden with the icon shown. Two assumptions still have to be checked against the layout: that it sets no custom pivot on the copy, and that binding.more and the copy measure x from the same left edge. The present expression already depends on the second one.

@@ -95,15 +95,27 @@
                             val imageView = binding.imageViewAnimator
                             Handler(Looper.getMainLooper()).postDelayed({
                                 try {
-                                    // Calculate the target position and scale
-                                    val toX = (binding.more.x + binding.more.width / 2 - 160).toFloat()
+                                    // Swaps the copy for the static icon, whether or not the copy
+                                    // could fly to the share button first.
+                                    fun showShareIcon() {
+                                        imageView.hide()
+                                        binding.mIcon.show()
+                                    }
+
+                                    // Calculate the target position and scale. X and Y place the
+                                    // unscaled view, which shrinks around its own centre, so half
+                                    // of its unscaled size is subtracted on both axes.
+                                    // Centres the copy horizontally on the share button; with
+                                    // more.x = 900, more.width = 100 and a width of 400,
+                                    // toX = 900 + 50 - 200 = 750.
+                                    val toX = (binding.more.x + binding.more.width / 2 - imageView.width / 2).toFloat()
                                     // Centres the copy vertically on the bottom bar; with
                                     // bottomCon.y = 1800, bottomCon.height = 200 and a height of
                                     // 400, toY = 1800 - 200 + 100 = 1700, where both halves use
                                     // integer division.
                                     val toY = (binding.bottomCon.y - imageView.height / 2 + binding.bottomCon.height / 2).toFloat()
-                                    // If the view has zero width or height here, the copy
-                                    // neither moves nor is hidden.
+                                    // If the view has zero width or height here, the copy does
+                                    // not move and the static icon is shown at once.
                                     val scaleX = 100f / imageView.width
                                     // Scaling by 100 divided by the view size shrinks it to about
                                     // 100 px; a 400 px wide view gets scaleX 0.25.
@@ -130,10 +142,13 @@
                                             // The flying copy is replaced by the static icon once
                                             // it reaches the share button.
                                             override fun onAnimationEnd(p0: Animator) {
-                                                imageView.hide()
-                                                binding.mIcon.show()
+                                                showShareIcon()
                                             }
                                         })
+                                    } else {
+                                        // Without a usable size there is no flight whose end could
+                                        // show the icon.
+                                        showShareIcon()
                                     }
                                 } catch (e: Exception) {
                                 }
